The task list fragment has five status tabs (all, already, waiting-sure, waiting-trust, finished), but nothing on screen shows which one is active. After a tap, or after returning from an edit that switches back to all tasks, the user has to guess which filter produced the list. The active tab should be visibly marked: selected state plus a bold label, with the others plain. When the view is first built it should show the all tab as active, and switching tabs must keep loading the same status codes as today.

The fragment has five buttons, callButton, alreadyButton, wSureButton, wTrustButton and finishButton, each registered with the fragment as click listener in initView. In onClick the fragment cancels any running dataLoader, clears listItems, resets mPageNo to 0 and notifies the adapter. A switch on v.getId() then starts a new DataLoader with the tab's status code and stores that code in the static curTab. The button's own look never changes, so the screen does not say which filter the list belongs to.

The mapping between buttons and status codes lives only inside that switch: all is "0", already is "2", w_sure is "1", w_trust is "4" and finish is "3". Each case repeats the same three lines and differs only in the literal. To mark the active tab I need the same mapping a second time, from a status code back to a button. Writing a second switch for that would leave two copies of one table that must agree.

So I make the mapping a single piece of data. One static array, TAB_STATUSES, holds the codes in button order {"0", "2", "1", "4", "3"}. An instance array, tabButtons, holds the buttons in the same order and is filled in initView right after the findViewById calls. The five setOnClickListener calls become a loop over that array. The listener is still the fragment, so nothing about who receives clicks changes.

onClick then keeps its cancel-and-clear preamble unchanged and replaces the switch with a loop. The loop finds the index whose button id equals v.getId(), creates the DataLoader, runs executeLimitedTask with TAB_STATUSES[i], sets curTab to the same code and highlights the tab. The order inside each branch stays as it was: the loader starts before curTab is assigned. This matters little on the UI thread, but I see no reason to reorder it. The old comment listing the id-to-code pairs stays, now pointing at the array as the place where that mapping lives.

The highlighting goes in a small private method, highlightTab, that takes a status code. It walks both arrays together, calls setSelected on every button with whether its code equals the given one, and sets the typeface to Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT for the rest. I use both because setSelected alone only shows up if the layout's button background has a state_selected item, and I do not want the feature to rest on a drawable whose contents I would still have to check. The bold label is visible whatever the background does. Keeping selected state as well lets a selector drawable pick it up later without code changes. Typeface needs an import from android.graphics.

I use DEFAULT and DEFAULT_BOLD rather than setTypeface(getTypeface(), style). Once a button has been made bold, passing its bold typeface back with NORMAL style keeps it bold, so toggling off would never work. Fixed defaults avoid that trap. The buttons could lose a custom font family this way, though probably none is set on them.

In onCreateView the first load is always for status "0", whatever curTab holds. So right after dataLoader.executeLimitedTask("0") I call highlightTab("0"), not highlightTab(curTab). The highlight should match the data being loaded. curTab is reset to "0" in onDestroyView, and a fresh fragment starts with "0", so the two agree in practice. Tying the highlight to the literal used for the load keeps them from drifting apart if that ever changes.

The return path in onActivityResult needs no change of its own. It cancels, clears, sets curTab to "0" and calls callButton.performClick(). That goes through onClick, which finds callButton at index 0 and highlights "0". Pull-to-refresh and the last-item listener reuse PublishTaskActivity.curTab to run the existing dataLoader again. Neither switches tabs, so the highlight set by the last click is still correct for them.

Take an example. Today, with the all tab loaded, a tap on the waiting-trust button cancels the loader, clears the list, starts a DataLoader with "4" and sets curTab to "4". All five buttons look exactly as they did before. With the new lines, the loop finds wTrustButton at index 3 and starts the loader with TAB_STATUSES[3], which is "4". curTab becomes "4", wTrustButton is selected and bold, and callButton, alreadyButton, wSureButton and finishButton are unselected in the default typeface.

A second example is the first build of the view. Today the list loads status "0" and no button stands out. Afterwards callButton is selected and bold from the moment the view is returned, and the other four are plain.

One edge case is a click whose id matches none of the five buttons. Today the switch has no default, so such a click cancels and clears but starts nothing and leaves curTab alone. The loop behaves the same: no index matches, no loader starts, curTab and the highlight stay as they were. Only the five tab buttons have the fragment as listener, so this path should not be reached anyway. Tapping the already active tab still reloads it from page 0, as before, and simply re-applies the same highlight.

The order of the two arrays is the one thing that must stay right. I declare TAB_STATUSES next to curTab with a comment naming the button order, and fill tabButtons in initView in that same order. A mismatch would load one status while highlighting another button.

The header comment of the class describes what a tab button does, so it gains the selection step. Its last sentence now says the first load starts with the all tab selected. The comments on mPageNo, curTab and reset stay true as they are. No static field changes meaning, and the values of curTab after each tab tap are exactly the ones the old switch produced.

A test should pin down the mapping and the highlight together. After a click on each button, curTab should hold the code the old switch gave it. Only that button should report isSelected() true and carry the bold default typeface, with the other four false. After onCreateView alone, only the all button should be selected, and curTab should still equal "0", as the existing test already expects.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing the current user's tasks in a pull-to-refresh list, filtered by status tabs and
  * loaded page by page. Each tab button cancels any running DataLoader, empties the list, resets
- * the page to 0 and starts a new loader with that tab's status code. The loader fetches through
+ * the page to 0, marks itself as the selected tab (selected state and bold label) and starts a
+ * new loader with that tab's status code. The loader fetches through
  * TaskApi.getUserTasks off the UI thread and appends the results on the UI thread. mPageNo and
  * curTab are static, so every instance shares them, and they are reset when the view is destroyed.
- * The first load, for status "0", starts as soon as the view is built.
+ * The first load, for status "0", starts as soon as the view is built, with the all tab selected.
  */
 package com.torvenix.xdms.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
      * it back to "0".
      */
     static String curTab = "0";
+    /**
+     * Status codes of the tab buttons, in the same order as tabButtons: all, already, w_sure,
+     * w_trust and finish.
+     */
+    private static final String[] TAB_STATUSES = {"0", "2", "1", "4", "3"};
+    /**
+     * The five tab buttons, filled in initView in the order of TAB_STATUSES.
+     */
+    private Button[] tabButtons;
     private Button callButton, alreadyButton, finishButton, wSureButton, wTrustButton;
     private PullToRefreshListView mPullRefreshListView;
     private LinearLayout loadingView;
@@ -86,11 +97,24 @@
         wSureButton = (Button) view.findViewById(R.id.button_publish_w_sure);
         wTrustButton = (Button) view.findViewById(R.id.button_publish_w_trust);
         finishButton = (Button) view.findViewById(R.id.button_publish_finish);
-        callButton.setOnClickListener(this);
-        alreadyButton.setOnClickListener(this);
-        wSureButton.setOnClickListener(this);
-        wTrustButton.setOnClickListener(this);
-        finishButton.setOnClickListener(this);
+        tabButtons = new Button[]{callButton, alreadyButton, wSureButton, wTrustButton,
+                finishButton};
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the tab button whose status code equals the given one as selected and shows its label
+     * in bold; every other tab button is unselected and shown in the default typeface. A code that
+     * matches no tab leaves every button unselected.
+     */
+    private void highlightTab(String status) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = TAB_STATUSES[i].equals(status);
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -195,34 +219,16 @@
             mPageNo = 0;
             adapter.notifyDataSetChanged();
         }
-        // Button ids map to status codes: all is 0, already is 2, w_sure is 1, w_trust is 4 and
-        // finish is 3.
-        switch (v.getId()) {
-            case R.id.button_publish_all:
+        // Button ids map to status codes through TAB_STATUSES: all is 0, already is 2, w_sure is
+        // 1, w_trust is 4 and finish is 3. The clicked tab is then shown as the selected one.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
                 dataLoader = new DataLoader();
-                dataLoader.executeLimitedTask("0");
-                curTab = "0";
+                dataLoader.executeLimitedTask(TAB_STATUSES[i]);
+                curTab = TAB_STATUSES[i];
+                highlightTab(curTab);
                 break;
-            case R.id.button_publish_already:
-                dataLoader = new DataLoader();
-                dataLoader.executeLimitedTask("2");
-                curTab = "2";
-                break;
-            case R.id.button_publish_w_sure:
-                dataLoader = new DataLoader();
-                dataLoader.executeLimitedTask("1");
-                curTab = "1";
-                break;
-            case R.id.button_publish_w_trust:
-                dataLoader = new DataLoader();
-                dataLoader.executeLimitedTask("4");
-                curTab = "4";
-                break;
-            case R.id.button_publish_finish:
-                dataLoader = new DataLoader();
-                dataLoader.executeLimitedTask("3");
-                curTab = "3";
-                break;
+            }
         }
     }
 
@@ -236,6 +242,8 @@
         // run reset.
         dataLoader = new DataLoader();
         dataLoader.executeLimitedTask("0");
+        // The tab shown as selected matches the status being loaded.
+        highlightTab("0");
         return view;
     }
 
